The way checkSecurity assembles its result is harder to follow than it needs to be. The list of flag names goes into an untyped map and is immediately cast back out. The score is stored in that map and then read back for the log line. The closing JSON step copies everything entry by entry through a second map, with another unchecked cast. Please simplify this bookkeeping so the types speak for themselves and the conversion to JSON is easy to read. The returned string, its key order, the score and the log message must stay exactly as they are.

The result of checkSecurity lives in a map typed as String to Any, because it holds booleans, an Int score and a list of names side by side. That mix is reasonable for a report, but the code around it uses the map as a place to park values it already has in hand. The flag list is created inside the map literal under "risk_flags" and the next statement fetches it again with a cast to MutableList<String>. The compiler cannot verify that cast, and a typo in the key would only show up at run time.

The same pattern returns near the end. The clamped score is written to risks["risk_score"], and the warning then looks it up again by string key. Finally a loop walks the map, converts each value and stores it in a second mutable map, which exists only to be wrapped in a JsonObject. Inside that loop the list branch casts to List<String>, again unchecked. None of this gives a wrong answer today; the cost is that a reader has to trace values through string keys to see that nothing changes on the way.

The smallest cure for the first part is to turn the order around: declare flags as a typed mutable list first, then put that list into the map. The instance is still shared, so a name added through flags after the map is built still shows up under "risk_flags" when the report is serialized. The comment explaining the sharing is worth keeping, but it belongs on the declaration of flags now. For the score, a local value holds the clamped number, and both the map entry and the log message take it from there.

For the JSON step I want a transformation of the map without a hand-filled copy. mapValues does that, and the per-value rule moves to a small private function with the same four branches: Boolean, Int, list and a string fallback. In the list branch, each element goes through toString before it becomes a JsonPrimitive, so a List<*> is enough and the cast disappears. The elements are always strings, because flags is declared that way, so toString returns the very same text.

I considered a serializable data class for the report, which would remove Any altogether. I am not doing that, since keys are assigned by name and a key can be set that the initial map does not contain. A class would need to decide whether such a field is left out or written with a default, and that risks changing the output. Splitting the booleans into a map of their own has a similar trap: a late key would land before "risk_score" and "risk_flags" where it now follows them. Keeping one insertion-ordered map avoids both questions.

Order is the edge case I care most about. mutableMapOf keeps insertion order, and mapValues produces its result in the iteration order of the source, so the keys come out in the sequence they do now. An empty flag list still maps to an empty array, and the warning still appears only when flags is not empty.

Take a run where the only name collected is "root_su_binary" and the sum is 20. The present lines store 20, log "Risk flags: [root_su_binary] (score: 20)" and emit "risk_score":20 with "risk_flags":["root_su_binary"]. The new lines hold 20 in score, log the same text and emit the same two entries. With a sum of 180, coerceIn gives 100 in both versions, and that is the number in the log and in the JSON.

A test should pin the report's shape: booleans unquoted, the score as a number, the names as an array of strings, and the key order for a run with no hits and one with some. The function touches the device and the Android log, so comparing the complete string probably needs a controlled environment. The signature stays as it is and the new function is private, so callers have nothing to adapt.

@@ -28,6 +28,10 @@
 
 // 检测设备安全状态
 suspend fun checkSecurity(app: DraneRenApp): String {
+    // Names of the checks that hit. The map below holds this same list instance, so adds through
+    // flags also appear in the serialized "risk_flags" array.
+    val flags = mutableListOf<String>()
+
     // Every key starts at false or zero, so each check appears in the output even when nothing is
     // found; only a hit overwrites a value.
     val risks = mutableMapOf<String, Any>(
@@ -38,11 +42,8 @@
         "hook_detected" to false,
         "debugger_attached" to false,
         "risk_score" to 0,
-        "risk_flags" to mutableListOf<String>()
-    )
-    // This is the same list instance stored in the map, so adds through flags also appear in the
-    // serialized "risk_flags" array.
-    val flags = risks["risk_flags"] as MutableList<String>
+        "risk_flags" to flags
+    )
 
     // 检测 root
     val rootPaths = listOf(
@@ -179,23 +180,23 @@
         }
     }
     // If every check fired the sum would be 180, so the clamp caps the reported score at 100.
-    risks["risk_score"] = riskScore.coerceIn(0, 100)
+    val score = riskScore.coerceIn(0, 100)
+    risks["risk_score"] = score
 
     if (flags.isNotEmpty()) {
-        Log.w("SecurityChecker", "Risk flags: $flags (score: ${risks["risk_score"]})")
-    }
-
-    // Serialize the result as a JSON object string
-    val json = mutableMapOf<String, JsonElement>()
-    for ((key, value) in risks) {
-        // Booleans and the Int score become JSON primitives, the flag list becomes an array of
-        // strings, and anything else falls back to its string form.
-        json[key] = when (value) {
-            is Boolean -> JsonPrimitive(value)
-            is Int -> JsonPrimitive(value)
-            is List<*> -> JsonArray((value as List<String>).map { JsonPrimitive(it) })
-            else -> JsonPrimitive(value.toString())
-        }
-    }
-    return Json.encodeToString(JsonElement.serializer(), JsonObject(json))
+        Log.w("SecurityChecker", "Risk flags: $flags (score: $score)")
+    }
+
+    // Serialize the result as a JSON object string, keeping the key order of the map
+    val json = JsonObject(risks.mapValues { (_, value) -> riskValueToJson(value) })
+    return Json.encodeToString(JsonElement.serializer(), json)
 }
+
+// Booleans and the Int score become JSON primitives, the flag list becomes an array of strings,
+// and anything else falls back to its string form.
+private fun riskValueToJson(value: Any): JsonElement = when (value) {
+    is Boolean -> JsonPrimitive(value)
+    is Int -> JsonPrimitive(value)
+    is List<*> -> JsonArray(value.map { JsonPrimitive(it.toString()) })
+    else -> JsonPrimitive(value.toString())
+}
